clearListener() detaches whichever screen is registered, so a screen closing late can silence a newer one that has already registered, and the newer one never gets its results. Let a screen pass its own listener to clearListener to detach only itself. The no-argument call must keep working.

There is one listener slot, and setListener simply overwrites it. clearListener() writes null into it without asking who is there. That is fine while one screen lives at a time, but PeccancyListActivity registers itself with setListener(this) and detaches with the no-argument call, and two instances can probably overlap, with the second registering before the first is torn down. The first one's cleanup then removes the second's registration, and results meant for the second are dropped.

What is missing is a way for the caller to say whom it is detaching. An overload of clearListener taking the listener fits best: it clears the slot only if the argument is the object registered there. Changing the no-argument form is not an option, because it has no idea who calls it and existing callers rely on it clearing unconditionally. I compare with == rather than equals, since the question is whether this very screen is registered.

Take screens A and B, with calls setListener(A), setListener(B), then A's cleanup. Today clearListener() leaves the slot null and B hears nothing. With clearListener(A) the slot holds B, the comparison fails, and B stays registered. If only A was ever set, clearListener(A) leaves null, just as the no-argument call does. Passing null never detaches a registered listener.

Comparing and then writing is two steps, so a volatile field alone is not enough: B could register between them and be wiped. Making both setListener and the new overload synchronized closes that gap. The no-argument form can stay unlocked, as it only ever writes null. The header comment also needs to mention the conditional form. A test should pin down the overlapping order, the plain single-screen case and the unconditional call. The activity still has to switch to the new form to benefit, and a late result from A's query can still reach B; this change does not tie results to the screen that asked.

@@ -3,7 +3,8 @@
  * one registered PeccancyListListener. queryPeccancy builds the request with an inline result
  * listener and hands it to RequestExecutor. The result is then sorted into success or failure by
  * the transport code and the response's title code. setListener must come before queryPeccancy,
- * and clearListener detaches the screen so that later results are dropped.
+ * and clearListener detaches the screen so that later results are dropped. When it is given a
+ * listener, clearListener detaches only that one and leaves any other registered.
  */
 package com.telvalin.lease.record.peccancy;
 
@@ -54,7 +55,9 @@
         }
     }
 
-    public void setListener(PeccancyListListener listener) {
+    // Shares its lock with clearListener(PeccancyListListener), so that a listener registered
+    // while that method is checking is not wiped by it.
+    public synchronized void setListener(PeccancyListListener listener) {
         this.listener = listener;
     }
 
@@ -84,6 +87,19 @@
         RequestExecutor.execute(request);
     }
 
+    /**
+     * Detaches the given listener if it is still the registered one. A screen that closes after
+     * another has registered can pass itself here without cutting off the newer screen.
+     */
+    public synchronized void clearListener(PeccancyListListener listener){
+        if(this.listener == listener){
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Detaches whichever listener is registered.
+     */
     public void clearListener(){
         this.listener = null;
     }
